The read and write buffer queries only ever recognise buffer variables named with Rte_ReceiveBuffer_ or Rte_Smc_. Those two prefixes are written out four times inside the query methods, and nothing outside the model can change them. An RTE generated with a different buffer naming convention therefore reports no buffer access at all, and the checks that build on these queries silently find nothing. It should be possible to choose, per model, which name prefixes mark a buffer, and to go back to the current pair. Without any configuration, results must stay exactly as they are today.

The two public queries, getBufferReadAccess for an ImRVariableDataInstance and getBufferWriteAccess for an ImPVariableDataInstance, work the same way. They look up the explicit API function and search it. If no such function is indexed, they search the entry point function of each explicit runnable instead. Every search goes through the private overloads, which loop over a list of prefixes and ask IntrospectionUtils for direct and indirect accesses per prefix. The list itself is always built on the spot as Arrays.asList("Rte_ReceiveBuffer_", "Rte_Smc_"), and that literal appears four times. So the set of names that count as a buffer is fixed in code, repeated, and out of any caller's reach.

The private overloads already take a List<String> of prefixes. The model just never lets anyone supply that list. The smallest step is to keep the prefixes as state of the model and hand that state to the overloads.

I store the default pair once, as an unmodifiable constant built from the same two literals in the same order. A field bufferPrefixes starts out pointing at that constant. A getter exposes it. A setter replaces it with an unmodifiable copy of the caller's list, and a reset method points the field back at the default. Copying matters because the caller could otherwise mutate its own list later and change the model's behaviour behind its back. Wrapping the copy in Collections.unmodifiableList keeps the getter from leaking a mutable view. This needs ArrayList and Collections imported. Arrays stays in use for the constant.

I prefer a setter on the model over new public overloads of getBufferReadAccess and getBufferWriteAccess that take prefixes. The naming convention belongs to the generated code the model describes, not to a single query. A per-call parameter would push the same list into every call site. The model is created in two places, and DataModelProvider probably holds it, so configuring it once there is the natural fit. Constructor arguments would also work, but IntrospectionModelProvider and DataModelProvider both call the no-argument constructor. Keeping that constructor untouched means those callers keep compiling and behaving the same.

Validation in the setter guards against inputs that would make the queries meaningless. A null list would make the buffer queries throw, and an empty list would turn every buffer query into an empty result, which is exactly the silent failure the task complains about. So I reject it with an IllegalArgumentException. A null entry would make the startsWith-based matching downstream fail in some odd place. An empty prefix would match every variable the function touches, so nearly any variable would count as a buffer. Both are rejected as well, before the field is touched, so a failed call leaves the previous prefixes in place.

In both public queries I read the prefixes once into a local at the start and pass that local on every branch. The API-function path and the runnable loop then use the same list within one query, even if someone changes the prefixes between queries. The doc comment on the write query says it uses "the same two prefixes". Once the prefixes are configurable that is no longer a fixed two, so it becomes "the same prefixes". The file header comment names the two prefixes as the only ones, so it needs to say they are the default and can be replaced. The getBufferReadAccess comment speaks only about where the search goes, and it stays true.

Take an example. An API function writes a variable named Rte_Buf_Sig1, and another named Rte_Smc_Sig2. Today getBufferWriteAccess returns only Rte_Smc_Sig2, because neither Rte_ReceiveBuffer_ nor Rte_Smc_ prefixes Rte_Buf_Sig1. With no configuration, the new code passes the default constant, which holds the identical two strings in identical order, so it returns the same single variable. After setBufferPrefixes with the list "Rte_Buf_", it returns Rte_Buf_Sig1 alone, because Rte_Smc_ is no longer searched. A caller who wants both must list both.

Overlapping prefixes are harmless. With "Rte_" and "Rte_Smc_" both configured, Rte_Smc_Sig2 is found under each prefix. The private overloads add into a LinkedHashSet, and the public queries collect into one too, so it still appears once. Order in the result follows the searched functions first, then prefix order, then what IntrospectionUtils returns. That is the same rule as today, just with a configurable prefix order.

A test should check several things. A fresh model's getBufferPrefixes equals the two default strings in order. The returned list throws on modification, and mutating the list passed to the setter afterwards does not change the model. Null, empty, or containing a null or empty string each raise IllegalArgumentException and leave the previous prefixes intact. Reset restores the defaults. Then, with a small model whose function writes Rte_Buf_X and Rte_Smc_Y, the write query returns only Rte_Smc_Y by default and only Rte_Buf_X after switching the prefixes. The same check applies on the read side.

@@ -4,8 +4,9 @@
  * and name. Both indexes are built from the scopes on first request and kept afterwards, so the
  * scopes must be complete before either getter is first called. Queries for checks build on these
  * indexes: variables matching a pattern, calls carrying data consistency mechanisms, functions
- * behind a signal or variable data instance, and the buffer variables with the prefixes
- * Rte_ReceiveBuffer_ or Rte_Smc_ that a read or write path touches.
+ * behind a signal or variable data instance, and the buffer variables that a read or write path
+ * touches. Buffers are recognised by name prefix; the prefixes default to Rte_ReceiveBuffer_ and
+ * Rte_Smc_ and can be replaced for generators that name their buffers differently.
  */
 package com.welnovik.rtecv.datamodel.introspection;
 
@@ -22,7 +23,9 @@
 import com.welnovik.rtecv.model.senderreceiver.ImRVariableDataInstance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +50,12 @@
      */
     private Map<String, Function> functions;
     private Map<String, FunctionStyleMacro> macros;
+    /**
+     * Name prefixes that mark a variable as a buffer in the read and write access queries.
+     */
+    private static final List<String> DEFAULT_BUFFER_PREFIXES = Collections
+            .unmodifiableList(Arrays.asList("Rte_ReceiveBuffer_", "Rte_Smc_"));
+    private List<String> bufferPrefixes = DEFAULT_BUFFER_PREFIXES;
 
     /**
      * Joins file and symbol, e.g. symbol FOO in a.c gives the key "a.c:FOO", so same-named macros
@@ -70,6 +79,38 @@
 
     public Set<Variable> getVariables() {
         return variables;
+    }
+
+    /**
+     * The prefixes used by getBufferReadAccess and getBufferWriteAccess, in search order. The list
+     * cannot be modified.
+     */
+    public List<String> getBufferPrefixes() {
+        return bufferPrefixes;
+    }
+
+    /**
+     * Replaces the buffer prefixes with a copy of the given list. The list must hold at least one
+     * prefix and no null or empty entry, since an empty prefix would make every variable a buffer.
+     * On failure the previous prefixes stay in place.
+     */
+    public void setBufferPrefixes(List<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one buffer prefix is required");
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Buffer prefixes must not be null or empty");
+            }
+        }
+        bufferPrefixes = Collections.unmodifiableList(new ArrayList<>(prefixes));
+    }
+
+    /**
+     * Restores the default prefixes Rte_ReceiveBuffer_ and Rte_Smc_.
+     */
+    public void resetBufferPrefixes() {
+        bufferPrefixes = DEFAULT_BUFFER_PREFIXES;
     }
 
     /**
@@ -168,15 +209,16 @@
      */
     public Set<Variable> getBufferReadAccess(ImRVariableDataInstance rvdi) {
         Set<Variable> readBuffers = new LinkedHashSet<>();
+        List<String> prefixes = getBufferPrefixes();
 
         Function apiFunction = getReadWriteApiFunction(rvdi);
         if (apiFunction != null) {
-            readBuffers.addAll(getBufferReadAccess(apiFunction, Arrays.asList("Rte_ReceiveBuffer_", "Rte_Smc_")));
+            readBuffers.addAll(getBufferReadAccess(apiFunction, prefixes));
         } else {
             for (ImRunnableInstance runnableInstance : rvdi.getExplicitRunnables()) {
                 Function runnable = getFunction(runnableInstance.getEntryPoint());
                 if (runnable != null) {
-                    readBuffers.addAll(getBufferReadAccess(runnable, Arrays.asList("Rte_ReceiveBuffer_", "Rte_Smc_")));
+                    readBuffers.addAll(getBufferReadAccess(runnable, prefixes));
                 }
             }
         }
@@ -185,19 +227,20 @@
     }
 
     /**
-     * Same search as the read side, but it collects written buffers with the same two prefixes.
+     * Same search as the read side, but it collects written buffers with the same prefixes.
      */
     public Set<Variable> getBufferWriteAccess(ImPVariableDataInstance pvdi) {
         Set<Variable> writtenBuffers = new LinkedHashSet<>();
+        List<String> prefixes = getBufferPrefixes();
 
         Function apiFunction = getReadWriteApiFunction(pvdi);
         if (apiFunction != null) {
-            writtenBuffers.addAll(getBufferWriteAccess(apiFunction, Arrays.asList("Rte_ReceiveBuffer_", "Rte_Smc_")));
+            writtenBuffers.addAll(getBufferWriteAccess(apiFunction, prefixes));
         } else {
             for (ImRunnableInstance runnableInstance : pvdi.getExplicitRunnables()) {
                 Function runnable = getFunction(runnableInstance.getEntryPoint());
                 if (runnable != null) {
-                    writtenBuffers.addAll(getBufferWriteAccess(runnable, Arrays.asList("Rte_ReceiveBuffer_", "Rte_Smc_")));
+                    writtenBuffers.addAll(getBufferWriteAccess(runnable, prefixes));
                 }
             }
         }
